The group view storage gives almost nothing to go on when something goes wrong. A failed write logs only "Could not write view!" and a failed read only "Could not read view!". Neither names the file or says what state it is in. A missing file and an unreadable one both come back as null without telling them apart, and skipped or successful writes leave no trace. Operators need the logs to name the storage file, tell a missing file from an unresolvable class or a corrupt file, and show when views are written, skipped and read. Return values and behaviour must not change.

The storage keeps one serialized group view in a single file under the configuration directory. `storeGroupView` skips the write when the view equals `lastWrittenView`. Otherwise it truncates the file with a `FileOutputStream`, writes the object, and caches the view. `readGroupView` returns null when the file does not exist. It also returns null when an `IOException` or `ClassNotFoundException` comes up while deserializing through `readGroupViewFromObjectStream`. The only logging is two error lines, "Could not write view!" and "Could not read view!", each with the stack trace.

The weakness is plain from those two lines. When several nodes share a host, each node's logger name already carries the node identifier. Even so, the message never says which path was involved, whether the directory still exists, or whether the file is empty after a failed truncating write. On the read side, the code comment itself admits that null covers both "no stored view" and "unreadable view". That matters a great deal on restart. A node that silently finds no view behaves very differently from one whose stored view could not be deserialized, for example because a class was renamed. Today the first case logs nothing at all. The second case logs the same generic line whether the fault was a corrupt stream or a class that cannot be resolved.

The goal is diagnostics only. Every return value, the caching rule around `lastWrittenView`, and the exception thrown from the constructor must stay as they are. The callers only cast and delegate: `storeView` casts to the concrete group view type and calls `storeGroupView`. They rely on the boolean and nullable results, not on the logs, so nothing they receive changes.

To report the state of the file, I want a small private helper that turns the storage file into a descriptive string and never throws. If the file is missing, it gives the path plus whether the storage directory is writable. `Files.isWritable` returns false for a directory that no longer exists, which is exactly the hint an operator needs. If the file exists, it gives the size, last-modified time and writability. If reading those attributes fails, it catches the `IOException` and reports the message instead. Throwing from inside a catch block that is already reporting a failure would hide the original error, so the helper must never throw. I prefer this to building the details inline in each catch, because both the write and the read failure paths need the same description.

In the write path, I add a debug line when the write is skipped because the view equals the last one written. The existing comment says the first store after construction always writes, so seeing skips in the log helps confirm that the dedup works as intended. After a successful flush, a debug line names the new view, the file, and the view it replaces. That line has to run before `lastWrittenView` is overwritten, or the "replacing" part would show the new view. The error message gains the view and the file description, still followed by the exception. SLF4J treats a trailing `Throwable` argument as the exception even with several placeholders, so the stack trace still appears.

In the read path, the missing-file branch gets a debug line. It is debug rather than warn because a fresh node legitimately has no stored view. I split the combined catch into two branches. They have distinct messages but the same `return null`: one for `ClassNotFoundException`, meaning the stored class cannot be resolved, and one for `IOException`, meaning corrupt or truncated data or a filesystem problem. The two exception types are unrelated, so catch order does not matter for compilation. I also log the result of a successful read. If the subclass hook returns null, which its Javadoc allows ("the view read or null"), I log a warning, because a present file that decodes to nothing is suspicious.

I leave the uncaught `ClassCastException` that a subclass cast could throw alone. Catching it would change behaviour, and the task is only about making the existing paths observable.

In the constructor, an info line records when the storage directory actually had to be created. That is a one-time event worth seeing, for example after a misconfigured directory. A debug line records the resolved storage file path so it appears once at startup. The exception message for a failed directory creation stays as it is. `readView` gets a trace line noting a read through the legacy interface. The existing comment there says the file is read again on every call, and this makes those repeated reads countable without filling debug logs.

The comment in `readGroupView` that says null covers both cases is still true for the return value. I reword it to say that the log now tells the cases apart, so it does not suggest they are indistinguishable.

Consider an example. Suppose the configuration directory is `/tmp/nodeA` and someone removes it while the node runs, so the next `storeGroupView` with a new view throws a `FileNotFoundException`. Today the log says "Could not write view!" with a stack trace and the call returns false. With the new lines the call still returns false and `lastWrittenView` stays as it was. The log now reads "Could not write view <view> to /tmp/nodeA/lastView (missing, directory /tmp/nodeA not writable)!" followed by the same stack trace.

Now take the read side. Suppose the file exists but was truncated to 0 bytes by an interrupted write. The `ObjectInputStream` constructor throws an `EOFException`, an `IOException`. Today the result is null with "Could not read view!". Afterwards it is still null, but the message becomes "Could not read view from /tmp/nodeA/lastView (0 bytes, last modified …, writable)!", which points straight at the truncation. If the file is absent, both old and new return null. The new lines additionally emit "No stored view at /tmp/nodeA/lastView" at debug.

A test should pin down that the results are unchanged: true on skip and on success, false on a write failure with the cache untouched, and null on a missing file, a corrupt file and an unknown class. It should also capture log events to check that each failure message contains the storage file path, and that the class-resolution and I/O failures produce different messages. The helper deserves a check that it returns a string, and does not throw, when the directory is gone.

@@ -54,6 +54,7 @@
             // must already exist; an I/O failure here aborts construction.
             if (Files.notExists(storageDirectory)) {
                 Files.createDirectory(storageDirectory);
+                logger.info("Created storage directory {}", storageDirectory);
             }
         } catch (IOException cause) {
             throw new UncheckedJallaVexException(String.format("Could not create storageDirectory %s!",
@@ -62,12 +63,14 @@
 
         storageFile = storageDirectory.resolve(GROUP_VIEW_STORAGE_FILE);
         this.configuration = configuration;
+        logger.debug("Using group view storage file {}", storageFile);
     }
 
     @Override
     public boolean storeGroupView(G view) {
         // only write if there is actually a different view
         if (view.equals(lastWrittenView)) {
+            logger.debug("Skipping write of unchanged view {} to {}", view, storageFile);
             return true;
         }
 
@@ -78,10 +81,11 @@
              ObjectOutputStream oos = new ObjectOutputStream(fos)) {
             oos.writeObject(view);
             oos.flush();
+            logger.debug("Wrote view {} to {}, replacing {}", view, storageFile, lastWrittenView);
             lastWrittenView = view;
             return true;
         } catch (IOException cause) {
-            logger.error("Could not write view!", cause);
+            logger.error("Could not write view {} to {}!", view, describeStorageFile(), cause);
             return false;
         }
     }
@@ -89,17 +93,48 @@
     @Override
     public G readGroupView() {
         // A missing file yields null, and so does any read or class-resolution failure below, so
-        // null covers both having no stored view and having an unreadable one.
+        // null covers both having no stored view and having an unreadable one; the log tells the
+        // cases apart.
         if (!Files.exists(storageFile)) {
+            logger.debug("No stored view at {}", storageFile);
             return null;
         }
 
         try (FileInputStream fis = new FileInputStream(storageFile.toFile());
              ObjectInputStream ois = new ObjectInputStream(fis)) {
-            return readGroupViewFromObjectStream(ois);
-        } catch (IOException | ClassNotFoundException cause) {
-            logger.error("Could not read view!", cause);
+            G view = readGroupViewFromObjectStream(ois);
+            if (view == null) {
+                logger.warn("Stored view in {} deserialized to null", describeStorageFile());
+            } else {
+                logger.debug("Read view {} from {}", view, storageFile);
+            }
+            return view;
+        } catch (ClassNotFoundException cause) {
+            logger.error("Could not resolve class of stored view in {}!", describeStorageFile(), cause);
             return null;
+        } catch (IOException cause) {
+            logger.error("Could not read view from {}!", describeStorageFile(), cause);
+            return null;
+        }
+    }
+
+    /**
+     * Describes the current state of the storage file for log messages. Never throws, so it can be
+     * used while reporting another failure.
+     *
+     * @return the path of the storage file with its size, modification time and writability
+     */
+    private String describeStorageFile() {
+        if (!Files.exists(storageFile)) {
+            return String.format("%s (missing, directory %s %s)", storageFile, storageDirectory,
+                    Files.isWritable(storageDirectory) ? "writable" : "not writable");
+        }
+        try {
+            return String.format("%s (%d bytes, last modified %s, %s)", storageFile, Files.size(storageFile),
+                    Files.getLastModifiedTime(storageFile),
+                    Files.isWritable(storageFile) ? "writable" : "not writable");
+        } catch (IOException cause) {
+            return String.format("%s (attributes unavailable: %s)", storageFile, cause.getMessage());
         }
     }
 
@@ -118,6 +153,7 @@
     public LegacyView readView() {
         // The group view is returned through the legacy interface, and the file is read again on
         // every call.
+        logger.trace("Reading view through legacy interface from {}", storageFile);
         return this.readGroupView();
     }
 }
